Health suggestion rows always show their content text exactly as the row layout allows. Some suggestions are long, and there is no way to keep the list compact while still letting a user read a whole entry. I'd like an opt-in setting where each row's content is limited to a chosen number of lines and ends with an ellipsis. Tapping the row should show the full text, and tapping it again should collapse it.

Loading a new list should start every row collapsed. Screens that don't turn the setting on must look and behave exactly as they do today.

Today `onBindViewHolder` writes the bean's content into the holder's content view, using "" for null or empty content. It sets the title and applies `bean.res` as the image's background. The adapter never touches the content view's line limit or ellipsizing, and it never attaches a click listener to the row. Whatever the item layout sets is therefore what every row shows. If a suggestion runs long, the row grows with it, and nothing lets a user shrink a row or pick one to read in full.

The missing piece is per-row state: whether a given row is currently expanded. Neither `HealthSuggestBean` nor the holder carries that. The bean belongs to the storage package and probably describes persisted content, so it is the wrong home for a view toggle. The holder is the wrong home too, because holders are recycled across positions. I keep the state in the adapter as a `Set<Integer>` of expanded positions, next to the `items` list it indexes. Keying by position is safe here because the only way contents change is `replaceItems`, which clears and refills the whole list. That method will also clear the expanded set, so a freshly loaded list always starts collapsed.

The setting itself is an int, `collapsedLines`, changed through a public `setCollapsedLines`. Zero or less means off, and off is the default. The fragment creates the adapter with the no-argument constructor and then calls `replaceItems`, and it should keep getting exactly what it gets now until someone opts in. Changing the setting also clears the expanded set and calls `notifyDataSetChanged`, so already-bound rows pick up the new limit.

"Exactly what it gets now" takes some care. When collapsing is on, the bind code sets the content view's max lines and ellipsize on every bind, and a recycled holder may carry those values back later. When the setting is off, I can't simply leave the view alone, because the setting may have been on earlier. I can't reset it to `Integer.MAX_VALUE` either, because that would override any limit the layout defines.

So the holder records the layout's own values once in its constructor, right after `findViewById`. It stores `getMaxLines()` as `layoutMaxLines` and `getEllipsize()` as `layoutEllipsize`, and the off branch restores them. `getMaxLines()` returns -1 when the layout limits by height rather than by lines. Passing -1 back to `setMaxLines` would be wrong, so anything not positive is stored as `Integer.MAX_VALUE`. For a plain TextView that is the platform default anyway.

For the click, one listener per holder is enough. It is created as a field of `HealthSuggestHolder` and forwards `getAdapterPosition()` to a private `toggleExpanded` on the adapter. The holder is an inner class, so it can reach that method directly. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style.

The listener is attached in `onBindViewHolder` only when collapsing is on. In the off branch I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone would leave the view clickable, and accessibility services would then announce a row that does nothing.

`toggleExpanded` ignores `RecyclerView.NO_POSITION`, which can occur when a tap lands while the row is being removed or rebound. It also ignores taps when collapsing is off, as a second guard. It flips membership in the set with the boolean from `remove`, then calls `notifyItemChanged` for that position only, so just that row rebinds instead of the whole list. Because `expandedPositions` is a `Set`, `remove(position)` autoboxes to `remove(Object)`; there is no index overload to trip over, unlike with a `List`.

Here is one example. Take a bean whose content wraps to five lines, bound at position 0. Today, and with the setting left at its default of 0, the off branch restores the layout values the holder recorded, the row shows whatever the layout allows, and tapping does nothing. After `setCollapsedLines(2)`, position 0 is not in `expandedPositions`, so the content view gets max lines 2 and `TextUtils.TruncateAt.END`, and it shows two lines ending in an ellipsis. One tap adds 0 to the set and rebinds that row with `Integer.MAX_VALUE` lines and no ellipsize, so all five lines appear. A second tap removes 0 and the row returns to two lines. If `replaceItems` then runs with a new list, the set is emptied before `addAll`, and every row starts collapsed.

Empty content still becomes "" as before. Under a limit it simply shows nothing, with no ellipsis. Title and image binding are untouched, and `replaceItems` keeps its clear-then-add order and its single `notifyDataSetChanged`.

The new code needs `java.util.HashSet` and `java.util.Set` imports. `TextUtils` and `View` are already imported. A test should pin down several things. With the default, a bound row's max lines and ellipsize equal the layout's and the row is not clickable. With `setCollapsedLines(2)`, a row binds at two lines with END ellipsizing. A click on that row rebinds it unlimited, and a second click restores two lines. Calling `replaceItems` after an expansion returns every row to the collapsed state. Finally, switching the setting back to 0 after use restores the layout's values on rebind.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +33,17 @@
      * count and binding always read the current contents.
      */
     private List<HealthSuggestBean> items;
+
+    /**
+     * Number of content lines shown while a row is collapsed; zero or less turns collapsing off
+     * and leaves the content view as the layout defines it.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Positions whose content is currently shown in full; cleared whenever the items are replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public HealthSuggestAdapter() {
         isReady();
@@ -54,6 +67,19 @@
             HealthSuggestHolder.getContentView(holder).setText("");
         }
         HealthSuggestHolder.getTitleView(holder).setText(bean.title);
+        TextView contentView = HealthSuggestHolder.getContentView(holder);
+        if (collapsedLines > 0) {
+            boolean expanded = expandedPositions.contains(position);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.itemView.setOnClickListener(holder.toggleListener);
+        } else {
+            // Collapsing is off: restore what the layout set, so rows look as they always did.
+            contentView.setMaxLines(holder.layoutMaxLines);
+            contentView.setEllipsize(holder.layoutEllipsize);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         isReady();
         // The resource id becomes the view's background rather than its image content.
         HealthSuggestHolder.getImageView(holder).setBackgroundResource(bean.res);
@@ -72,10 +98,32 @@
         // Clearing first means the adapter holds only the caller's entries, copied into its own
         // list; passing null throws after this clear.
         this.items.clear();
+        expandedPositions.clear();
         constantId(25324083);
         this.items.addAll(items);
         // Every row is rebound, because no finer change notifications are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each row's content to the given number of lines until the row is tapped; a second
+     * tap collapses it again. Zero or less, the default, shows content as the layout defines it
+     * and leaves rows not clickable.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static int constantId(int constant) {
@@ -93,6 +141,14 @@
         private TextView titleView;
         private ImageView imageView;
         private TextView contentView;
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(getAdapterPosition());
+            }
+        };
 
         public HealthSuggestHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -101,6 +157,9 @@
             imageView = itemView.findViewById(R.id.image);
             contentView = itemView.findViewById(R.id.tv_content);
             titleView = itemView.findViewById(R.id.tv_title);
+            int maxLines = contentView.getMaxLines();
+            layoutMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            layoutEllipsize = contentView.getEllipsize();
             getConstantString();
         }
 
